The Setting screen hides its own failures. If reading SIM carrier names for the daily-limit dialog fails, the error only goes to printStackTrace. If toggling the call-type setting fails, the error is dropped entirely. Both should leave a tagged log entry so odd SIM labels or mismatched switches can be diagnosed.

When READ_PHONE_STATE is granted, the daily-limit case lists the carrier of each active subscription. Otherwise it adds the network operator name. A null subscription list is not checked. The loop throws on `subscriptionInfo.size()`, and the catch only calls `e.printStackTrace()`, which no logcat filter on an app tag will pick up. The missing-permission path is also silent. Both of these lead to the same visible symptom: the second SIM label gets null text. Right now nothing shows which cause it was. The `sms_call_type` toggle is worse, because its catch is `catch (final Exception ignored)` with an empty body. The preference is applied before `everyCallSwitch` and `sentmsgCV` are touched, so a failure there can leave the stored flag and the screen out of step with no trace at all.

I will use `android.util.Log` with the class name as tag, written fully qualified. That matches how the file already refers to `android.content.Intent` and `android.content.Context`, so no new import or field is needed. I will not surface these failures to the user with a Toast, as the backup cases do. A missing carrier name is not worth interrupting anyone over. The toggle also has no message a user could act on.

For the null list I will check it explicitly, log a warning and skip the loop, instead of letting the NullPointerException do the work. The result is the same as today. For example, a phone reporting no active subscriptions with permission granted gives an empty name list, and both labels get null text. The difference is that the warning now says why. The comment above that loop claims the catch handles a null list, so it has to be rewritten. The catch still covers other failures, such as a null carrier name. Its warning includes how many names were already collected, since the list stays as filled so far. The missing-permission branch gets a debug line.

Nothing about return values, stored preferences or dialog contents changes. A test would check that a null subscription list produces the warning and leaves both labels empty, and that an exception while toggling is logged rather than dropped.

@@ -105,17 +105,22 @@
                     if (ContextCompat.checkSelfPermission(host.activity, android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                         final SubscriptionManager subscriptionManager = SubscriptionManager.from(host.activity);
                         final List<SubscriptionInfo> subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoList();
-                        // A null subscription list throws here; the catch logs it and the list
-                        // stays as filled so far.
-                        for (int i = 0; i < subscriptionInfo.size(); i++) {
-                            operatorname.add(subscriptionInfo.get(i).getCarrierName().toString());
+                        // A null subscription list is logged and leaves the list empty. Other
+                        // failures go to the catch, and the list stays as filled so far.
+                        if (subscriptionInfo == null) {
+                            android.util.Log.w("SettingClickListener", "Daily limit dialog: no active subscription list, SIM labels left empty");
+                        } else {
+                            for (int i = 0; i < subscriptionInfo.size(); i++) {
+                                operatorname.add(subscriptionInfo.get(i).getCarrierName().toString());
+                            }
                         }
                     } else {
+                        android.util.Log.d("SettingClickListener", "Daily limit dialog: READ_PHONE_STATE not granted, using network operator name only");
                         final TelephonyManager tm = (TelephonyManager) host.activity.getSystemService(android.content.Context.TELEPHONY_SERVICE);
                         operatorname.add(tm.getNetworkOperatorName());
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.w("SettingClickListener", "Daily limit dialog: reading carrier names failed after " + operatorname.size() + " name(s)", e);
                 }
                 String operatorname_1 = null;
                 String operatorname_2 = null;
@@ -184,7 +189,10 @@
                         host.everyCallSwitch.setChecked(true);
                         host.sentmsgCV.setVisibility(View.GONE);
                     }
-                } catch (final Exception ignored) {
+                } catch (final Exception e) {
+                    // The preference may already be written when a widget update fails, so the
+                    // failure is logged rather than dropped.
+                    android.util.Log.w("SettingClickListener", "Toggling sms_call_type failed", e);
                 }
                 return;
             }
